When an existing family member is opened for editing, the birth date picker still opens on today's year and month. To correct a stored birth date, or just to see it on the wheels, the user has to scroll back through the years from the present. This is tedious for older relatives.

In edit mode the picker should open on the stored year and month. Add mode keeps opening on the current date. A stored value that cannot be read, or that falls outside the picker's range, should quietly fall back to the current date rather than fail.

Right now `initTimePick` sets `selectedDate` to `Calendar.getInstance()` and hands it to the builder's `setDate`. The picker therefore always starts at the current date. That is fine in add mode. In edit mode, though, `initData` has already copied `mFamilyBean.getBirthDate()` into `mTvAddFamilyBirthDate` before `initTimePick` runs. The label shows something like a 1950s year-month, but the wheels open on the present. The cause is simply that the initial calendar never looks at the bean.

The awkward part is turning the stored text back into a year and month. New values are written by `DateUtil.timeToDate3`, but stored records come from the server and their exact format is not pinned down here. Parsing with a fixed date pattern would couple this screen to a format I would be guessing at. Instead, I plan to look for a four-digit year, then at least one non-digit separator, then a one- or two-digit month, using a precompiled `Pattern`. That reads "1985-07", "1985/7" and "1985年7月" alike. It also stays indifferent to anything after the month, such as a day part.

The picker should never be pushed into a state it cannot show. So the parsed month must lie between 1 and 12. The resulting calendar must also not be before `startDate` or after `endDate`. Any failure returns the current date, exactly as today. To compare against the range, the bounds need to exist before the initial date is chosen. So I build `startDate` and `endDate` first and then ask a new private helper for the initial calendar. The helper receives the bounds as arguments rather than rebuilding them. The doc comment on `initTimePick` currently says it "opens on the current date", and that needs to be reworded to say it opens on the stored year-month in edit mode.

I am reading from `mFamilyBean` rather than from the text view. The bean is the source of the stored value, and in add mode the view holds the `all_please_choose` placeholder, which would only need to be filtered out again. The null check on the bean mirrors how `rightClick` already decides between add and edit. An empty birth date string goes through `StringUtil.isEmpty`, as the other fields do.

Some examples. Take a bean whose birth date reads "1962-03". Today the picker opens on the current year and month. With the new logic it opens on March 1962: the parsed month 3 becomes Calendar month 2, and the day is set to 1 after `clear()`, so no time-of-day noise remains. A value like "196203" has no separator, so it does not match and the picker opens on the current date, same as today. A value such as "1962-13" fails the month check and also falls back.

One boundary needs care. `startDate` is 31 January 1900 at the current time of day, so a stored "1900-01" becomes 1 January 1900. That is before the start, so it falls back to today. I accept that single lost month rather than widen the picker's range, because the range itself is not part of this request. At the top end, December 2050 on day 1 is before 31 December 2050, so it is accepted.

Nothing else changes. `launch`, the intent keys, the presenter calls, the validation in `rightClick` and the `onTimeSelect` formatting all stay as they are. The picker is still built once in `initData`. After the user picks a date, the same `TimePickerView` instance keeps its wheels where they were left, as before. The edit-mode birth date text itself is untouched, so `rightClick` sends it unchanged unless the user picks anew.

A test should cover several cases: add mode returns roughly the current date; "1985-07" and "1985年7月" both give year 1985 and Calendar month 6; an unparseable string or an out-of-range month falls back to the current date; and "1899-12" and "2051-01" fall back because they lie outside the range.

@@ -32,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：添加家庭成员
@@ -66,6 +68,11 @@
      * of the record being changed.
      */
     private ArchivesModel.FamilyBean mFamilyBean;
+    /**
+     * Finds a four-digit year followed, after any non-digit separator, by a one- or two-digit
+     * month in a stored birth date, so the picker can open on it in edit mode.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
 
     @Override
     protected void initTitle() {
@@ -140,16 +147,17 @@
     }
 
     /**
-     * The picker shows only year and month columns, opens on the current date, and limits choices
-     * to 31 Jan 1900 through 31 Dec 2050. Calendar months are zero-based, so 0 is January and 11
-     * is December.
+     * The picker shows only year and month columns and limits choices to 31 Jan 1900 through
+     * 31 Dec 2050. It opens on the stored year-month in edit mode when that can be read and lies
+     * in range, and on the current date otherwise. Calendar months are zero-based, so 0 is
+     * January and 11 is December.
      */
     private void initTimePick() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 31);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
+        Calendar selectedDate = getInitialPickDate(startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -178,6 +186,33 @@
                 .build();
     }
 
+    /**
+     * Returns the first day of the stored birth year-month when editing and the value holds a
+     * month from 1 to 12 within the picker range; otherwise the current date.
+     */
+    private Calendar getInitialPickDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mFamilyBean == null || StringUtil.isEmpty(mFamilyBean.getBirthDate())) {
+            return selectedDate;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(mFamilyBean.getBirthDate());
+        if (!matcher.find()) {
+            return selectedDate;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return selectedDate;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (birthDate.before(startDate) || birthDate.after(endDate)) {
+            return selectedDate;
+        }
+        return birthDate;
+    }
+
     @Override
     public AddFamilyPresenter newP() {
         return new AddFamilyPresenter();
